The political context hands out its byline only as one raw string. A surface with a fixed line length has to cut that string itself, and a careless cut drops part of a disclosure or splits a character. Callers should be able to ask this model for the byline as display lines, given the most characters a line may hold. Words stay whole where they fit, breaks already in the text are kept, blank lines are left out, and only whitespace is lost. A missing or blank byline gives no lines; a limit below one is rejected. The stored text and existing getters stay unchanged.

The model carries one piece of content, the byline, and getBylineText returns it exactly as readStringByHash(188025889) gives it. That is right for a caller that puts the string into a view which wraps by itself. It is not enough for a caller that draws a fixed number of characters per row, because such a caller gets no help with deciding where the rows end.

What makes this worth solving here is the nature of the text. A political byline says who stands behind an ad, so losing its tail is worse than losing the tail of an ordinary caption. The easy thing for a caller to write is a substring at the limit, which cuts in the middle of words and quietly discards the rest. I want the easy thing to be the one that keeps the whole text.

So the new method, getBylineLines, wraps and never shortens. I considered a variant that trims to a length and adds an ellipsis, but that would make it convenient to hide part of a disclosure. A caller with room for only two rows can look at the size of the returned list and decide what to do, for instance open a larger view, with the full wording still in hand.

Take the byline "Paid for by Friends of the Park" with a limit of 12. Today the only answer is that single string of 31 characters, and cutting it at 12 leaves "Paid for by " and nothing about whom. With the new method the result is three lines: "Paid for by", "Friends of" and "the Park". The second line stops at "of" because twelve characters from "Friends" end inside "the", so the break moves back to the start of that word.

A smaller limit shows the other branch. With 6, the same byline gives "Paid", "for by", "Friend", "s of", "the" and "Park". "Friends" has seven letters and can't fit on any row, so it is split at the limit. The alternative would be a row longer than the caller allowed, which on a fixed-width surface is likely to be clipped, and clipping is precisely what I am trying to avoid.

For finding break positions I use BreakIterator from java.text rather than splitting on spaces. Splitting on spaces treats a sentence in a script without spaces as one giant word, and it never breaks after a hyphen. The line instance handles both cases better, and the standard library already has it, so there is no new dependency. I pass Locale.ROOT so that the device language doesn't influence the result. The model has no language field to offer a better locale, and the same byline and limit should wrap the same way whatever the user's settings are.

The limit also needs a clear unit. Counting Java chars would let a split land between the two halves of a surrogate pair, or between a letter and its combining accent. I count with the character instance of BreakIterator instead, so one unit is roughly what a reader sees as one character, and a forced split falls on such a boundary. It is still a count and not a pixel width, so a caller with a proportional font has to choose a cautious number.

Whitespace at a break deserves care. With a limit of 11, "Paid for by" fits exactly and the space after it lies just past the limit. If that space counted, the line would be pushed back to "Paid for" for no visible reason. The wrapping therefore looks past any whitespace at the limit before asking for a boundary, and then trims it from the end of the line. Runs of spaces inside a line are left as they are, because tidying the wording is not the job of this method.

Line breaks already present in the byline are probably deliberate, so I split on them first and wrap each part on its own. Consecutive breaks count as one, and a part made only of whitespace adds no row. A byline of "Paid for by A", two newlines and "Approved by B" with a limit of 30 gives two lines, where a single pass that treated newlines as plain spaces would have run the two statements together.

Missing input is simple. getBylineText can return null, which the check in toTreeUpdater already allows for, and in that case the list is empty. A blank byline gives an empty list as well, so a caller can loop over the result without a separate test. A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException, and it does so before the byline is read. That way a wrong limit shows up even on an ad that has no byline.

There is one trap in this class: many of its getters take an int that is a field hash, and the new method takes an int that is a length. I say so in the parameter description. For the same reason I extend the comment in getFieldAt, to make plain that the lines are derived from the byline and have no hash. The switch keeps its single case, and an unknown hash still throws the result of TreeUtils.unknownField.

The updater must not change either. toTreeUpdater puts byline_text into its map through AttributionHelper.putString with the hash, and that remains the stored string. Writing wrapped text there would leak one surface's layout into data that other code reads, so I add a sentence to the comment saying that the text goes in unwrapped. The summary at the top of the class gains a mention of the method too.

The method sits on the class and not on PoliticalContextInterface, since widening that interface could break any other implementer. AdCreativeModel asks for this class by its class object and returns the node as FlZNode, and that keeps working as it does now. A caller that holds only an interface type will need the concrete type to reach the method. Whether it belongs on the interface later is something I would still have to check against its other implementers.

Tests should pin the three lines for a limit of 12, the split of "Friends" for 6, and the exact fit at 11. They should also cover a byline with two newlines in a row, a null one and one made only of spaces, a limit of 0, and a word containing an emoji wrapped at 1, where no row may hold half a pair. One general check is worth having as well: stripping whitespace from the joined lines and from the byline must give the same string for any limit, because that is the promise that nothing of the disclosure is lost.

@@ -4,16 +4,25 @@
  * in an exception. The nullable and object getters hand this node to the shared FieldAccessors
  * helpers. toTreeUpdater builds a map of the fields that are present and turns it into an updater.
  * getScalarValue runs the field-set variant for one id and API version and wraps the result.
+ * getBylineLines splits the byline text into lines of limited length for display, without
+ * dropping any of its words.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class PoliticalContext extends TreeModelBase2 implements PoliticalContextInterface, FlZNode {
+    // Line breaks that the byline text itself may hold. A run of them counts as one break, so no
+    // empty display lines come out of it.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u2028\\u2029]+");
+
     public PoliticalContext() {
         super(0);
     }
@@ -58,6 +67,7 @@
         Object value;
         // Only the byline hash is known. For example, getFieldAt(188025889) returns
         // getBylineText(), while any other hash throws the result of TreeUtils.unknownField.
+        // The lines of getBylineLines are derived from the same text and have no hash.
         switch(fieldHash) {
             case 188025889:
                 value = this.getBylineText();
@@ -177,7 +187,8 @@
         // Field map for the updater; being a LinkedHashMap, it keeps insertion order.
         LinkedHashMap updaterFields = MapFactory2.createMap();
         // byline_text is added only when the stored value is non-null, so a model with no byline
-        // gives an updater built from an empty map.
+        // gives an updater built from an empty map. The text goes in as stored, never in the
+        // wrapped form that getBylineLines returns.
         if (this.readStringByHash(188025889) != null) {
             AttributionHelper.putString(this, "byline_text", updaterFields, 188025889);
         }
@@ -202,6 +213,98 @@
         return this.readStringByHash(188025889);
     }
 
+    /**
+     * Returns the whole byline as lines for a surface with a fixed line length. Nothing but
+     * whitespace at the line ends is lost, so the disclosure stays complete; a caller with too few
+     * rows can tell so from the size of the list.
+     *
+     * Line breaks in the byline are kept and blank lines are left out. A word moves to the next
+     * line when it does not fit, and is split only when it is longer than a whole line.
+     *
+     * @param maxLineLength the most characters, as a reader counts them, that a line may hold; this
+     *     is a length and not a field hash
+     * @return the lines from top to bottom, empty when the byline is missing or blank
+     * @throws IllegalArgumentException if maxLineLength is less than 1
+     */
+    public final ImmutableList<String> getBylineLines(int maxLineLength) {
+        // Checked before the byline is read, so a wrong limit fails for every model.
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+        }
+
+        String byline = this.getBylineText();
+        if (byline == null) {
+            return ImmutableList.of();
+        }
+
+        // The root locale keeps the result independent of the language set on the device.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(Locale.ROOT);
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        ImmutableList.Builder<String> lines = ImmutableList.builder();
+        for (String paragraph : LINE_BREAKS.split(byline)) {
+            lineBreaks.setText(paragraph);
+            characters.setText(paragraph);
+            addWrappedLines(lines, paragraph, lineBreaks, characters, maxLineLength);
+        }
+
+        return lines.build();
+    }
+
+    /**
+     * Wraps one paragraph and adds its lines. Both iterators must already be set to the paragraph.
+     */
+    private static void addWrappedLines(ImmutableList.Builder<String> lines, String paragraph,
+            BreakIterator lineBreaks, BreakIterator characters, int maxLineLength) {
+        int length = paragraph.length();
+        int start = skipWhitespace(paragraph, 0);
+        while (start < length) {
+            int limit = advance(characters, start, maxLineLength, length);
+            // Whitespace right after the limit is trimmed below, so it must not push the last word
+            // of a full line down to the next one.
+            int end = skipWhitespace(paragraph, limit);
+            if (end < length && !lineBreaks.isBoundary(end)) {
+                end = lineBreaks.preceding(end);
+                if (end <= start) {
+                    // The word alone is longer than a line, so it is split at the limit.
+                    end = limit;
+                }
+            }
+
+            lines.add(paragraph.substring(start, trimEnd(paragraph, start, end)));
+            start = skipWhitespace(paragraph, end);
+        }
+    }
+
+    /**
+     * Returns the offset that lies count characters after start, or length if the text ends first.
+     * It never falls inside a surrogate pair or between a letter and its combining marks.
+     */
+    private static int advance(BreakIterator characters, int start, int count, int length) {
+        int offset = characters.following(start);
+        for (int taken = 1; taken < count && offset < length; taken++) {
+            offset = characters.next();
+        }
+
+        return offset;
+    }
+
+    private static int skipWhitespace(String text, int offset) {
+        // Character.isWhitespace is false for a no-break space, which therefore stays in its line.
+        while (offset < text.length() && Character.isWhitespace(text.charAt(offset))) {
+            offset++;
+        }
+
+        return offset;
+    }
+
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTPoliticalContext";
